The status test says that the newest result's quality wins once there is history, but its fixture cannot show that. A status taken from the oldest, best or worst result would pass just as well. Make the test fail when status follows anything other than the latest result, and check the claim that the live figures alone would grade higher, so that a wrong status cannot slip through.

The last part of `statusTakesTheLatestResultElseGradesTheLiveMetrics` builds a `SpeedXUiState` whose `history` holds a single `result(NetworkQuality.Fair)`. With one entry, the newest, oldest, best and worst results are all the same object. The assertion therefore proves only that history takes precedence over the live metrics, while the comment and the test name promise that the latest result is chosen. The comment also says that the live figures, 90 Mbps at 20 ms, would grade higher, and nothing asserts that.

Suppose `status` read the last element of a list that is kept newest first. Under the present lines the list is just Fair, so the answer is Fair and the test passes. With a history of Fair, Excellent and Poor, newest first, that same mistake returns Poor and the test fails. Picking the best entry returns Excellent and fails too. The correct answer is still Fair.

One mixed list is not quite enough, because Fair is also the middle grade of those three. I therefore add a case with the live figures at 10 Mbps and 10 ms, which the grading assertion already expects to be Poor, and a history of Excellent followed by an older Poor. The expected status is Excellent. This also covers the opposite direction from the existing case: the newest result has to win when it is better than the live figures, not only when it is worse. The single-entry Fair case stays, and a direct check that 90 Mbps at 20 ms grades Excellent without history backs up the comment.

The local `status` helper already builds the state from a download and a ping, so I let it accept any number of qualities as well, instead of writing out a full `SpeedXUiState` for each case. Calls that pass no qualities get an empty history, so the grading assertion keeps its inputs and its meaning. I considered simply adding a second result to `withHistory`, but that leaves the live grade unchecked and needs another hand-built state for the opposite direction.

Order and time have to agree in the fixture. I do not want the test to depend on whether `status` takes the first entry or compares timestamps, since either is a fair reading of "latest" when history is kept newest first, which is probably how the app stores it. The helper therefore gives each later quality a timestamp one minute older than the one before, counted back from a single `now`. With three entries, the timestamps are `now`, one minute earlier and two minutes earlier. Leaving the timestamp out could give the entries equal or arbitrary times, and the word "newest" would then mean nothing. Only the test needs to change: if one of the new cases fails, the fault is in how `status` is derived.

@@ -58,18 +58,33 @@
 
     @Test
     fun statusTakesTheLatestResultElseGradesTheLiveMetrics() {
-        // With no history, status grades the live download and ping.
-        fun status(download: Double, ping: Double) = SpeedXUiState(metrics = LiveMetrics(downloadMbps = download, pingMs = ping)).status
+        val now = System.currentTimeMillis()
+        // With no history, status grades the live download and ping. Any qualities given become the
+        // history, newest first, each result one minute older than the one before it.
+        fun status(download: Double, ping: Double, vararg qualities: NetworkQuality) = SpeedXUiState(
+            metrics = LiveMetrics(downloadMbps = download, pingMs = ping),
+            history = qualities.mapIndexed { index, quality -> result(quality, timestamp = now - index * 60_000L) },
+        ).status
         // The pairs sit near the grade edges. 81 Mbps at 34 ms is Excellent but 90 Mbps at 40 ms
         // only Good, and 11 Mbps is Fair where 10 Mbps is Poor.
         assertEquals(
             listOf(NetworkQuality.Excellent, NetworkQuality.Good, NetworkQuality.Good, NetworkQuality.Fair, NetworkQuality.Poor),
             listOf(status(81.0, 34.0), status(90.0, 40.0), status(36.0, 10.0), status(11.0, 10.0), status(10.0, 10.0)),
         )
-        // Once there is history, the newest result's quality wins, here Fair, even though the live
-        // figures alone would grade higher.
-        val withHistory = SpeedXUiState(metrics = LiveMetrics(downloadMbps = 90.0, pingMs = 20.0), history = listOf(result(NetworkQuality.Fair)))
-        assertEquals(NetworkQuality.Fair, withHistory.status)
+        // The live figures used with a Fair newest result below grade higher on their own.
+        assertEquals(NetworkQuality.Excellent, status(90.0, 20.0))
+        // Once there is history, the newest result's quality wins over the live figures and over
+        // every older result, whether those are better or worse.
+        assertEquals(
+            listOf(NetworkQuality.Fair, NetworkQuality.Fair, NetworkQuality.Excellent),
+            listOf(
+                status(90.0, 20.0, NetworkQuality.Fair),
+                // Neither the best nor the oldest result is the newest one.
+                status(90.0, 20.0, NetworkQuality.Fair, NetworkQuality.Excellent, NetworkQuality.Poor),
+                // The live figures and the older result are both Poor.
+                status(10.0, 10.0, NetworkQuality.Excellent, NetworkQuality.Poor),
+            ),
+        )
     }
 
     @Test
